The tab row and the child fragment only follow this fragment's state at certain moments. Assigning `yAddGroups` from code leaves the old tab highlighted, the parent cannot pick a tab by the value it is sent on a tap, and an `sAccelerate` callback assigned after `initView` never reaches the child. Running `initView` twice also registers every tab twice, so a tap can crash.

The row should show the selected tab from setup onwards, and late callbacks should take effect. Selecting a tab from code must not notify the parent. Taps should keep notifying it only on a change.

The selection in this fragment lives in two places that can disagree. `yAddGroups` holds the index, while the highlight is whatever the last tap painted on the TextViews. The only code that paints them sits inside the click listener, so nothing else can bring the row into line with the index. `yAddGroups` is a public var with no setter logic, so assigning it looks like a way to select a tab, but it has no visible effect.

A concrete case shows the damage. Suppose the first tab is highlighted and some code sets `yAddGroups = 2`. Today the first tab stays highlighted. If the user then taps the third tab, the check `yAddGroups != i` compares 2 with 2, so the tab is highlighted but the parent is not told. From the user's side, the tab appears to change while no notification goes out. With the row following the index, the third tab is already highlighted after the assignment, and silence on that tap is then the correct answer.

The natural fix is to make the index the single source of truth and derive the styling from it. I move the painting into `renderTabs`, which walks `zOtherNext` and picks the background and text colour by comparing each position with `yAddGroups`. The setter of `yAddGroups` calls it, so every route to a new index repaints the row. The alternative is a separate method that sets the index and repaints, with the plain property left as it is. That would keep the trap of an assignment that looks complete and is not.

The listener then becomes short. If the tapped index differs from `yAddGroups` and the parent is an `MqDrawCompFragment`, it calls `itemTextColorDefault(pFieldUse[index], true)`, and afterwards it assigns the index. Tapping the second tab from the initial state still sends 3, because `pFieldUse[1]` is 3, and tapping it again sends nothing and only reapplies the style. I keep the assignment after the call on purpose, since today the parent is also told while `yAddGroups` still holds the previous index.

One detail of the order does move. At present the parent is called in the middle of the loop, when the tabs before the tapped one have already been reset and those after it have not. In the new listener the call comes before any tab is restyled. A parent that inspects the tab styles during the callback would see a difference, but that is an unlikely thing to depend on, and a consistent old row is easier to reason about than a half-painted one.

Repainting through the setter is not enough for the parent's needs, because the parent does not deal in indexes. It receives entries of `pFieldUse`, which are 2, 3, 1 and 4 in tab order. I therefore add `selectTabFor`, which looks a value up in that array and assigns the matching index. `selectTabFor(1)` finds index 2, selects the third tab and returns true. `selectTabFor(5)` finds nothing, returns false and leaves the selection alone. Searching `pFieldUse` keeps the mapping in one place, even if the array is reassigned.

Neither `selectTabFor` nor the assignment notifies the parent. A plain assignment does not notify it today, and the probable caller is the parent itself, which already knows which value it asked for. Calling it back would invite a second load or even a loop. Only a tap is news to the parent, so only the listener reports.

Assignments can also arrive before `initView`. `zOtherNext` is then still empty, so `renderTabs` has nothing to style and the setter simply keeps the index. For that choice to show up, `initView` has to render once the tabs are collected and wired. This means the first tab is also styled explicitly at setup when nobody has chosen another one. The layout probably presents it that way already, but this should be checked on screen, because the code now decides it instead of the layout.

`initView` has a further weakness that matters once the row is driven from state. It appends the tabs to `zOtherNext` without emptying the list. `MqDrawCompFragment` keeps one instance of this fragment in a lazy property, so the view can probably be set up more than once for the same object. After a second run the list holds eight entries, and the first tab's latest listener carries index 4. A tap on it then reads `pFieldUse[4]` in a four-element array and throws, provided the parent is an `MqDrawCompFragment`. Clearing the list first keeps the indexes at 0 to 3.

The callback has the same timing problem as the selection. `initView` copies `sAccelerate` to `layoutHorizontalFragment` once, so a later assignment changes only this fragment's own field. I give the property a setter that forwards the value when the child is added, and I keep the copy in `initView` for values assigned earlier. Forwarding unconditionally would hand the child its callback before it is attached, which is earlier than it gets it now, and I do not want to change that. Assigning null later also clears the child's callback.

Some edges of the index deserve a decision. I do not reject a value outside the row, such as -1, because the property accepts any Int today. `renderTabs` then matches no position, so every tab looks unselected, and the next tap on any tab counts as a change. That is a sensible meaning for having no selection, and I state it in the property's comment. The text colour still depends on `activity`, so an assignment made while the fragment is detached updates only the backgrounds.

Tests should pin the behaviour at the boundary between state and view. Setting `yAddGroups = 2` before and after `initView` should highlight only the third tab and send nothing to the parent. `selectTabFor` should be checked with 1 and with an unknown value. Tapping the second tab from the initial state should send 3 once, even after `initView` has run twice. Finally, a callback assigned after `initView` should be the one the child holds.

@@ -2,7 +2,8 @@
  * A fragment that shows four tab TextViews above an embedded MqGimpColorManagedFragment and
  * reports tab changes to a parent MqDrawCompFragment. initView wires the tab clicks, commits the
  * child fragment into its frame and hands it the sAccelerate callback. initToolBar later replaces
- * the child's xIconSize contents. yAddGroups holds the selected tab index across clicks.
+ * the child's xIconSize contents. yAddGroups holds the selected tab index, and the tab row follows
+ * it whether a tap, an assignment or selectTabFor changes it.
  */
 package com.talledex.joiparty.listener
 
@@ -27,7 +28,15 @@
 
     val layoutHorizontalFragment by lazy { MqGimpColorManagedFragment() }
 
+    /**
+     * Callback for the child fragment. Once the child is added, an assignment reaches it at once;
+     * an earlier one is kept until initView hands it over.
+     */
     var sAccelerate: (MqAppModule.() -> Unit)? = null
+        set(value) {
+            field = value
+            if (layoutHorizontalFragment.isAdded) layoutHorizontalFragment.sAccelerate = value
+        }
 
 
     var fResolveEntity: HashMap<Int, Int> = hashMapOf()
@@ -42,8 +51,14 @@
 
     /**
      * Starts at 0, so tapping the first tab before any other does not notify the parent.
+     * Assigning it restyles the tab row but never notifies the parent. An index without a tab
+     * leaves every tab unselected, so the next tap counts as a change.
      */
     var yAddGroups: Int = 0
+        set(value) {
+            field = value
+            renderTabs()
+        }
 
     val zOtherNext = arrayListOf<TextView>()
 
@@ -55,6 +70,8 @@
 
     override fun initView() {
 
+        // Start empty, so that running initView again does not shift the tab indexes.
+        zOtherNext.clear()
         // The add order sets each tab's index, which selects its entry in pFieldUse.
         zOtherNext.add(lAddOwner.solariseeritudTvsel1Qeq)
         zOtherNext.add(lAddOwner.macrosTvsel2Ehgt)
@@ -64,42 +81,53 @@
         // Clicking a tab highlights it, resets the others and notifies the parent on a change
         zOtherNext.forEachIndexed{index, it ->
             it.setOnClickListener {
-                zOtherNext.forEachIndexed{i, tv ->
-                    if (index == i){
-                        tv.setBackgroundResource(R.drawable.minidumpoptimization_saapuu)
-                        // The parent is told only when the selection changes; tapping the selected
-                        // tab again just reapplies its style.
-                        if (yAddGroups != i){
-                            if(parentFragment is MqDrawCompFragment)
-                                (parentFragment as MqDrawCompFragment).itemTextColorDefault(
-                                    pFieldUse[i], true)
-                            yAddGroups = index
-                        }
-                        activity?.let {
-                            tv.setTextColor(ContextCompat.getColor(it,
-                                R.color.color_primarios_atceltu))
-                        }
-
-                    }
-                    else{
-                        tv.setBackgroundResource(R.drawable.pagbabago_avatarstickers)
-                        activity?.let { tv.setTextColor(ContextCompat.getColor(it,
-                            R.color.color_iremos)) }
-                    }
-                }
+                // The parent is told only when the selection changes, and before yAddGroups moves;
+                // tapping the selected tab again just reapplies its style.
+                if (yAddGroups != index && parentFragment is MqDrawCompFragment)
+                    (parentFragment as MqDrawCompFragment).itemTextColorDefault(
+                        pFieldUse[index], true)
+                yAddGroups = index
             }
         }
 
+        // Shows a tab that was selected before the tabs were collected.
+        renderTabs()
+
         childFragmentManager.beginTransaction()
             .replace(R.id.elvRecyclerFrameXerial, layoutHorizontalFragment).commitNowAllowingStateLoss()
-        // The callback is copied once here, so sAccelerate must be assigned before initView runs;
-        // later assignments do not reach the child.
+        // Hands over a callback assigned before the child was added; the sAccelerate setter
+        // forwards later assignments.
         layoutHorizontalFragment.sAccelerate = sAccelerate
     }
 
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Selects the tab whose pFieldUse entry equals [value], without notifying the parent.
+     * Returns false and keeps the current selection if no entry matches.
+     */
+    fun selectTabFor(value: Int): Boolean {
+        val index = pFieldUse.indexOf(value)
+        if (index < 0) return false
+        yAddGroups = index
+        return true
+    }
+
+    /** Styles every tab according to yAddGroups; does nothing before initView adds the tabs. */
+    private fun renderTabs() {
+        zOtherNext.forEachIndexed{i, tv ->
+            val selected = i == yAddGroups
+            tv.setBackgroundResource(
+                if (selected) R.drawable.minidumpoptimization_saapuu
+                else R.drawable.pagbabago_avatarstickers)
+            activity?.let {
+                tv.setTextColor(ContextCompat.getColor(it,
+                    if (selected) R.color.color_primarios_atceltu else R.color.color_iremos))
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
